Screens that show team listings all need the same things from each row. They need to know whether the team plays in a given season, whether it is archived or editable, and whether a given coach is attached. They also need to sort rows and group them by club. Today the row offers none of this. Each caller has to unbox the Boolean flags, which can be null after deserialisation, and do its own set lookups and ordering.

The row should answer these questions directly. It should also provide one shared listing order and per-club grouping, so every listing behaves the same.

The class is a plain transport row. It has twelve public fields mapped with @SerializedName, a full constructor, an empty constructor for Gson, and field-by-field equals, hashCode and toString. It carries everything a listing needs, but every question a listing screen asks of it has to be answered by reading raw fields. That is where the awkwardness sits.

The two flags, archived and editable, are Boolean wrappers marked @Nonnull. Gson ignores that annotation. When the JSON omits a flag, the field stays null, and any caller that writes if (team.archived) gets a NullPointerException from unboxing. Callers that remember this end up writing Boolean.TRUE.equals(team.archived) in every place. So the first piece of the feature is two instance queries, isArchived and isEditable, that treat a missing flag as false. For editable, false is the conservative reading. For archived, it means a row with no flag is shown as an ordinary active team, which matches what a listing would expect of a server that only sends the flag when it matters.

The season and coach sets have the same issue. They are @Nonnull sets that can still be null after deserialisation. "Is this team in season s1" means checking seasonIds for null and then calling contains. isInSeason and isCoachedBy do exactly that, and return false for a null argument or a missing set. isCoachedBy goes through Set.contains, so it depends on UserLightOutput having a proper equals and hashCode. The existing comment in equals already states that dependency for the whole coach set. I note it on the coaches field as well, since a new reader will look there first.

The listing order is the larger part. Rows from a server usually arrive in whatever order the query produced, and each screen currently sorts them itself. I want one public static Comparator, LISTING_ORDER. It compares clubName, then name, both case-insensitively with nulls last. Then it compares level in natural order with nulls last, so a team with no level sorts after its levelled namesakes. Finally it compares id in natural order with nulls last, so two rows that tie on everything visible still get a deterministic order.

I chose case-insensitive comparison because natural String order puts every capitalised name ahead of every lowercase one. Take two rows: A has clubName "Rovers" and name "U12", and B has clubName "athletic" and name "First". Natural order gives A before B, because 'R' sorts below 'a'. That reads wrong in a list. With case-insensitive order, B comes first.

The comparator is a static field, so it does not touch the JSON shape. Gson excludes static fields by default, and the row serialises to exactly the twelve fields it does today. The instance methods are also invisible to Gson, which works on fields and not getters. So isArchived and isEditable do not add keys to the output, even though their names look like bean accessors.

The comparator is inconsistent with equals. Two rows with the same club, name, level and id compare as zero, yet equals still sees them as different if a flag, the coach set or the season set differs. That is intentional: the order is for display and not for identity. But it matters if someone puts rows into a TreeSet with this comparator, because rows that differ only in flags would silently collapse. I say this in the comparator's javadoc rather than trying to fold all twelve fields into the ordering. Ordering by coach sets has no meaningful definition anyway.

On top of the comparator sit two static collection helpers, which are what a listing screen actually calls. forSeason takes the rows, a season id and a flag for whether to keep archived rows. It returns a new list of the rows that are in that season, in LISTING_ORDER. groupByClub sorts a copy of the rows with LISTING_ORDER and collects them into a LinkedHashMap keyed by clubId. Both helpers skip null elements instead of failing on them, and neither changes the collection it is given. They accept Collection<? extends TeamListOutput> so that callers holding a list of a subtype can pass it without copying.

I considered putting these helpers in a separate utility class next to the other listing code, since they operate on collections. I kept them here because they encode this row's semantics. What a missing archived flag means, and which fields define the display order, belong with the fields themselves. A sibling class would have to reach back into the public fields and duplicate the null handling. A builder is another thing the constructor comment invites, given its warning about swappable Booleans and neighbouring Strings. That addresses construction, though, not listing, and it does nothing for rows that Gson builds through the empty constructor.

groupByClub keys on clubId but orders groups by clubName. Because the map is filled from the sorted list, clubs appear in club-name order and the rows within each club appear in team order. Two clubs that share a display name but have different ids stay as separate groups, sitting next to each other and ordered by their first rows. If rows of one clubId carried different clubName values, the group would sit where its first row sorts. That should not happen with consistent server data, and it needs no special case. A row whose clubId is null is grouped under the null key. LinkedHashMap and computeIfAbsent both accept that, so rows missing a club id land together rather than throwing.

Here is a worked example. Row A has clubName "Rovers", name "U12", seasonIds {"s1", "s2"} and archived null. Row B has clubName "athletic", name "First", seasonIds {"s1"} and archived true. Today, asking whether A is archived by unboxing throws, and nothing orders the rows. Under the new methods, A.isArchived() is false and B.isArchived() is true. forSeason of both rows for "s1" without archived rows returns just [A]. With archived rows it returns [B, A]. forSeason for "s2" returns [A] either way. forSeason with a null season id returns an empty list. groupByClub of both rows gives B's clubId first, then A's, each mapped to a one-element list.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode and toString stay as they are, and so does the constructor comment about parameter order. The header comment and the field javadocs grow to describe the new queries and how they treat missing values. The seasonIds comment gains a sentence about season lookups. The new code needs java.util imports for ArrayList, Collection, Comparator, LinkedHashMap, List and Map beside the existing Set import. It also uses lambdas and Comparator.nullsLast, so it assumes Java 8 or later, which a Gson-based model probably already targets.

Tests should pin down the following. isArchived and isEditable return false for null and for Boolean.FALSE, and true only for Boolean.TRUE. isInSeason and isCoachedBy return false when the set or the argument is null. LISTING_ORDER puts "athletic" before "Rovers", puts a null level after "A", and breaks full ties by id. forSeason excludes archived rows only when asked, never includes rows from other seasons, skips null elements and leaves the input untouched. groupByClub preserves club-name order across groups and team order within a group, and gathers null clubIds under one key. One more test should serialise a row with Gson and confirm the JSON keys are the same twelve as before.

@@ -4,33 +4,54 @@
  * level. Every field is public and mapped by @SerializedName, and Gson can build it through the
  * empty constructor. equals, hashCode and toString walk the twelve fields in the same order, so
  * any difference, even in one flag, the coach set or the season set, makes two rows unequal.
+ * On top of the raw fields the row answers the questions a listing asks of it (season
+ * membership, archived and editable state, coaching), and offers one shared listing order and
+ * per-club grouping, so callers do not repeat the null handling for the flags and sets.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class TeamListOutput {
+    /**
+     * isCoachedBy goes through Set.contains, so it relies on UserLightOutput's equals and
+     * hashCode. A set left null by Gson is treated as having no coaches.
+     */
     @SerializedName("coaches")
     @Nonnull
     public Set<UserLightOutput> coaches;
 
+    /**
+     * Declared @Nonnull, but Gson leaves it null when the JSON omits it. isArchived treats a
+     * missing flag as not archived.
+     */
     @SerializedName("archived")
     @Nonnull
     public Boolean archived;
 
     /**
      * A set, so duplicate season ids collapse into one, and equality does not depend on their
-     * order.
+     * order. Season lookups use contains, and a set left null by Gson belongs to no season.
      */
     @SerializedName("seasonIds")
     @Nonnull
     public Set<String> seasonIds;
 
+    /**
+     * Declared @Nonnull, but Gson leaves it null when the JSON omits it. isEditable treats a
+     * missing flag as not editable.
+     */
     @SerializedName("editable")
     @Nonnull
     public Boolean editable;
@@ -66,9 +87,26 @@
     @Nullable
     public String reference;
 
+    /**
+     * Optional level. In LISTING_ORDER a team without a level sorts after teams of the same club
+     * and name that have one.
+     */
     @SerializedName("level")
     @Nullable
     public String level;
+
+    /**
+     * Display order for team listings: club name, then team name (both case-insensitive, nulls
+     * last), then level and finally id (natural order, nulls last). It is meant for sorting, not
+     * identity: rows that differ only in flags, coaches or seasons compare as equal here while
+     * equals keeps them apart, so do not back a sorted set with it. Being static, Gson does not
+     * serialise it.
+     */
+    public static final Comparator<TeamListOutput> LISTING_ORDER =
+        Comparator.comparing((TeamListOutput t) -> t.clubName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(t -> t.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(t -> t.level, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(t -> t.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * Parameter order matches the field order used in equals, hashCode and toString. The two
@@ -88,6 +126,38 @@
         this.officialTeamId = officialTeamId;
         this.reference = reference;
         this.level = level;
+    }
+
+    /**
+     * True only when the archived flag is present and true. A flag Gson left null counts as not
+     * archived.
+     */
+    public boolean isArchived() {
+        return Boolean.TRUE.equals(archived);
+    }
+
+    /**
+     * True only when the editable flag is present and true. A flag Gson left null counts as not
+     * editable.
+     */
+    public boolean isEditable() {
+        return Boolean.TRUE.equals(editable);
+    }
+
+    /**
+     * Whether the team plays in the given season. A null season id or a missing season set
+     * gives false.
+     */
+    public boolean isInSeason(@Nullable String seasonId) {
+        return seasonId != null && seasonIds != null && seasonIds.contains(seasonId);
+    }
+
+    /**
+     * Whether the given user is among the coaches. A null user or a missing coach set gives
+     * false.
+     */
+    public boolean isCoachedBy(@Nullable UserLightOutput coach) {
+        return coach != null && coaches != null && coaches.contains(coach);
     }
 
     @Override
@@ -148,6 +218,43 @@
 
     public TeamListOutput() {}
 
+    /**
+     * Returns, as a new list in LISTING_ORDER, the rows that belong to the given season.
+     * Archived rows are kept only when includeArchived is true. A null season id matches no row,
+     * null elements are skipped and the given collection is left untouched.
+     */
+    @Nonnull
+    public static List<TeamListOutput> forSeason(@Nonnull Collection<? extends TeamListOutput> teams, @Nullable String seasonId, boolean includeArchived) {
+        List<TeamListOutput> result = new ArrayList<>();
+        for (TeamListOutput team : teams) {
+            if (team == null || !team.isInSeason(seasonId)) continue;
+            if (!includeArchived && team.isArchived()) continue;
+            result.add(team);
+        }
+        result.sort(LISTING_ORDER);
+        return result;
+    }
+
+    /**
+     * Groups the rows by clubId. Clubs appear in the order of their first row under
+     * LISTING_ORDER, so by club name, and rows within a club keep that order. Rows without a
+     * clubId share the null key, null elements are skipped and the given collection is left
+     * untouched.
+     */
+    @Nonnull
+    public static Map<String, List<TeamListOutput>> groupByClub(@Nonnull Collection<? extends TeamListOutput> teams) {
+        List<TeamListOutput> sorted = new ArrayList<>();
+        for (TeamListOutput team : teams) {
+            if (team != null) sorted.add(team);
+        }
+        sorted.sort(LISTING_ORDER);
+        Map<String, List<TeamListOutput>> byClub = new LinkedHashMap<>();
+        for (TeamListOutput team : sorted) {
+            byClub.computeIfAbsent(team.clubId, k -> new ArrayList<>()).add(team);
+        }
+        return byClub;
+    }
+
     @Override
     public String toString() { 
         // The coach and season sets print through their own toString, so the text grows with set
